Result callbacks for login, bind and payment are cleared only after the listener has run. That breaks a common pattern. If a listener registers a callback for the next attempt from inside its own onResult, for example to retry a login, bind or purchase, the notifier clears that new callback as soon as onResult returns, and the next result is silently dropped. This happens even when the same listener object is re-registered.

Wanted: a notifier should clear only the callback it just delivered to. A callback set while the listener runs must stay in place for the next result. All current one-shot behaviour must be preserved: pay status 1, clearing when the listener throws, and payload contents.

Each notifier in the account manager follows the same shape. notifyPayResult, notifyBindResult, notifyLoginResult and notifyLoginComplete check their callback field, build an Intent, call onResult and then set the field to null in a finally block. The pay notifier skips that last step for status 1. The finally makes the callbacks one-shot even when onResult throws, and that part is deliberate and documented in the comments for every notifier except notifyLoginComplete.

The problem is timing. The field is cleared after onResult returns, so anything the listener does to that field during onResult is overwritten. A listener that wants the next result has to call setLoginCallback, setBindCallback or setPayCallback, and the obvious place to do that is inside its own onResult: a failed login that opens the dialog again, a bind that is retried, a purchase that is restarted. The new callback is stored, and then the finally wipes it out a moment later. The next notifier call finds null and delivers nothing. The caller never hears about the retry's outcome. The SDK's own flow re-registers a held listener with setLoginCallback, so the same object coming back is a realistic case and not only a new listener.

A concrete case under the present lines: listener L is registered, and notifyLoginResult(1, "cancel") runs. Inside onResult, L calls setLoginCallback(L) so it can hear about the next attempt. When onResult returns, the finally sets loginCallback to null. A later notifyLoginResult(0, "ok") skips the whole block because the field is null, and L never gets state 0. The pay case is the same. notifyPayResult(2, "timeout") calls a listener that registers P2 for a restarted purchase, and afterwards payCallback is null because status 2 is not 1.

The first fix that comes to mind is comparing references in the finally: clear only if the field still holds the callback that was delivered to. That fails for exactly the re-registration case above. When L re-registers itself, the field holds L again and the comparison says nothing changed, so it is cleared. The cleanest alternative is to take the callback into a local, null the field before calling it, and drop the finally. But notifyLoginResult carries a lot of nested work inside its try, and restructuring it around an early return would reshape the whole method for no behavioural gain.

So I will track registrations instead of references. Each of the three callback fields gets an int counter, and the matching setter increments it on every call. At entry, each notifier reads the counter. In the finally it clears the field only if the counter is still the same. If any registration happened while the listener ran, the counter has moved and the field is left alone. This holds whether the new callback is a different object, the same object, or null.

Redoing the L example with the new lines: say loginCallbackVersion is 3 when notifyLoginResult(1, "cancel") starts, so the local version is 3. L calls setLoginCallback(L), the counter becomes 4, and the finally sees 4 against 3 and keeps L. The next notifyLoginResult(0, "ok") delivers state 0 with the session extras to L. It then clears the field, because nothing was registered during that second call. For the pay example, P2 survives the status-2 report and receives the restarted purchase's result.

Everything else about one-shot delivery stays as it is. If the listener registers nothing, the counter is unchanged and the field is cleared exactly as before. If onResult throws without re-registering, the finally still runs and still clears. For pay, the status-1 rule is kept by combining the two conditions, so status 1 never clears and other statuses clear only when the counter is unchanged. The bind notifier's DeviceUtil.report on status 0 still runs after the listener returns. The Intent extras and the first-launch logic in notifyLoginResult do not change.

notifyLoginResult and notifyLoginComplete share loginCallback, so they share loginCallbackVersion as well. A registration during either one is seen by both. A nested notify triggered from inside onResult behaves as today. The inner call reads the same counter value, delivers to the same listener and clears the field. The outer finally then finds the counter unchanged and clears a field that is already null.

Some edge cases. setLoginCallback(null) inside onResult bumps the counter, so the finally leaves the field alone, and that field is null anyway. Counter overflow only matters through the equality check. Wrapping around would take four billion registrations during a single onResult, so plain int arithmetic is fine. The manager has no synchronisation around these fields today, and callbacks are registered and delivered from the UI flow. Making it thread-safe is a separate concern and not part of this fix.

The changes are: three counter fields with a comment explaining their purpose, an increment in each of setLoginCallback, setPayCallback and setBindCallback, and in each of the four notifiers a local captured at entry plus a guarded clear in the finally. Comments that describe the clearing also need updating. That covers the bind javadoc, which says the callback is cleared whatever the outcome, and the finally comments in the pay and login notifiers, so they mention that a callback set during onResult is kept. Setter signatures and return values stay the same, so chained calls like mgr.setLoginCallback(resultListener) compile and behave as before.

A test should cover the following. A listener that re-registers itself in onResult receives two consecutive login results. A listener that registers a different listener leaves that one in place. A listener that registers nothing gets one result and no more. A listener that throws without re-registering is cleared. A pay listener receives repeated status-1 reports both before and after the fix. The same pattern applies to bind: a listener re-registered during notifyBindResult(0, msg, type) receives the next bind result, and report still runs once per status-0 call.

@@ -51,6 +51,14 @@
     private OnResultListener payCallback;
     private OnResultListener loginCallback;
     private OnResultListener bindCallback;
+    /**
+     * Each counter is bumped by the matching setter. A notifier notes the value before handing out
+     * a result and clears the callback afterwards only if the value is unchanged, so a callback
+     * registered from inside the listener, even the same object again, survives for the next result.
+     */
+    private int payCallbackVersion;
+    private int loginCallbackVersion;
+    private int bindCallbackVersion;
     private LoginDlgShowListener dialogListener;
     private ThirdLoginData thirdAuth;
 
@@ -91,6 +99,7 @@
 
     public AccountManager2 setLoginCallback(OnResultListener callback) {
         this.loginCallback = callback;
+        loginCallbackVersion++;
         return this;
     }
 
@@ -151,6 +160,7 @@
      * for example, status 2 with info "timeout" yields state 2 and msg "timeout".
      */
     public void notifyPayResult(int status, String info) {
+        int version = payCallbackVersion;
         try {
             if (payCallback != null) {
                 Intent data = new Intent();
@@ -160,17 +170,20 @@
             }
         } finally {
             // The finally clears the callback for every status except 1, even if onResult throws,
-            // so a status-1 report can be followed by a later report to the same listener.
-            if (status != 1) payCallback = null;
+            // so a status-1 report can be followed by a later report to the same listener. A
+            // callback set while onResult ran has bumped the version and is left in place.
+            if (status != 1 && payCallbackVersion == version) payCallback = null;
         }
     }
 
     /**
      * Sends state, msg and userType to the bind callback; status 0 also logs and calls
      * DeviceUtil.report after the listener returns. The callback is cleared in finally whatever
-     * the status or outcome, so each setBindCallback serves one result.
+     * the status or outcome, so each setBindCallback serves one result; a callback registered
+     * while the listener runs is left in place for the next bind.
      */
     public void notifyBindResult(int status, String msg, int userType) {
+        int version = bindCallbackVersion;
         try {
             if (bindCallback != null) {
                 Intent data = new Intent();
@@ -184,7 +197,7 @@
                 }
             }
         } finally {
-            bindCallback = null;
+            if (bindCallbackVersion == version) bindCallback = null;
         }
     }
 
@@ -235,6 +248,7 @@
 
     public AccountManager2 setPayCallback(OnResultListener payCallback) {
         this.payCallback = payCallback;
+        payCallbackVersion++;
         return this;
     }
 
@@ -248,6 +262,7 @@
      * and pwdStatus as a string; without a session, only state and msg are sent.
      */
     public void notifyLoginResult(int status, String msg) {
+        int version = this.loginCallbackVersion;
         try {
             if (this.loginCallback != null) {
                 Intent data = new Intent();
@@ -280,8 +295,9 @@
             }
         } finally {
             // Clearing in finally makes the login callback one-shot even when onResult throws;
-            // notifyLoginComplete shares the same field.
-            this.loginCallback = null;
+            // notifyLoginComplete shares the same field. A callback set while onResult ran has
+            // bumped the version and is kept for the next login result.
+            if (this.loginCallbackVersion == version) this.loginCallback = null;
         }
     }
 
@@ -298,6 +314,7 @@
 
     public AccountManager2 setBindCallback(OnResultListener bindCallback) {
         this.bindCallback = bindCallback;
+        bindCallbackVersion++;
         return this;
     }
 
@@ -354,6 +371,7 @@
      * notifyLoginResult, it sends no userType or msg.
      */
     public void notifyLoginComplete() {
+        int version = loginCallbackVersion;
         try {
             if (loginCallback != null) {
                 Intent data = new Intent();
@@ -368,7 +386,7 @@
                 loginCallback.onResult(data);
             }
         } finally {
-            loginCallback = null;
+            if (loginCallbackVersion == version) loginCallback = null;
         }
     }
 
